The gallery picker accepts contradictory settings. A maximum below one conflicts with the required minimum of one. Single mode can be given a larger maximum. A pre-selected list longer than the maximum is handed over as-is. The picker should always get a consistent limit and selection, without changing the caller's list.

openGallery passes its arguments straight into the PictureSelector builder. It sets maxSelectNum(maxSelectNum) next to a fixed minSelectNum(1), uses whatever selectionMode arrives, and passes mSelectList to selectionMedia unchanged. Nothing stops these values from contradicting each other. A maximum of 0 or a negative value sits below the hard minimum of one. PictureConfig.SINGLE combined with a maximum of 9 describes a picker that can hold one image but claims room for nine. A pre-selected list of seven with a maximum of six starts the user above the limit. The library probably either misbehaves or leaves the user unable to confirm in these cases.

I want to settle the values once, at the top of the method, rather than scatter checks through the builder chain. The effective limit becomes Math.max(maxSelectNum, 1), and single mode forces it to 1. For the pre-selection, I could either reject an oversized list or quietly keep the first entries. Keeping the first maxNum entries fits a picker better, because the user can still change the choice. The trimmed list is a fresh ArrayList copy of subList(0, maxNum). Callers such as the complaint and profile screens pass their own selectList field, which they keep and reuse, so that field must not be shortened behind their backs. A null list is passed through exactly as today.

All current callers pass consistent values: 6 or 9 with MULTIPLE, and 1 with SINGLE. They see no difference unless their lists grow past the limit. The javadoc's description of maxSelectNum and mSelectList has to state the new rules. The change needs one new import, java.util.ArrayList. openCamera and openVideo take no limit or list that needs this treatment.

Here is an example. With maxSelectNum 0 and MULTIPLE, the builder now gets maxSelectNum(0) against minSelectNum(1). Afterwards it gets 1. With maxSelectNum 1, SINGLE and a list of three, the builder now gets all three. Afterwards it gets a new list holding only the first entry, and the caller's list still has three. A test should pin down the clamped limit, the trimmed copy, the untouched original and null passthrough.

@@ -7,6 +7,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +32,25 @@
     }
 
     /**
-     * maxSelectNum is the maximum number of images, and at least one must be chosen. selectionMode is
-     * a PictureConfig mode such as SINGLE. mSelectList arrives pre-selected. crop turns cropping
-     * on or off, and the crop frame and grid stay hidden.
+     * maxSelectNum is the maximum number of images, and at least one must be chosen; values below one
+     * are raised to one, and SINGLE mode always uses one. selectionMode is a PictureConfig mode such
+     * as SINGLE. mSelectList arrives pre-selected; only its first entries up to the maximum are used,
+     * and the caller's list is left unchanged. crop turns cropping on or off, and the crop frame and
+     * grid stay hidden.
      */
     public static void openGallery(Activity activity, int maxSelectNum, int selectionMode, List<LocalMedia> mSelectList, boolean crop) {
+        int maxNum = Math.max(maxSelectNum, 1);
+        if (selectionMode == PictureConfig.SINGLE) {
+            maxNum = 1;
+        }
+        List<LocalMedia> selected = mSelectList;
+        if (mSelectList != null && mSelectList.size() > maxNum) {
+            selected = new ArrayList<>(mSelectList.subList(0, maxNum));
+        }
         PictureSelector
                 .create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)
+                .maxSelectNum(maxNum)
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(selectionMode)
@@ -57,7 +68,7 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(mSelectList)// 是否传入已选图片
+                .selectionMedia(selected)// 是否传入已选图片
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
